When the expert list comes back empty, the page always says "暂无数据~", even if the user's own destination, guide service or last filter caused it. An empty result under such a filter should say that nothing matches and suggest changing the filters, while an unfiltered empty list keeps today's wording.

The empty view is given to resultAdapter when the result list is built, with the fixed text "暂无数据~", and it is switched off until an answer arrives. When a fresh first page comes in, the observer calls setList and then setUseEmpty(true), but nothing touches the wording. A user who has narrowed the list to nothing therefore reads the same sentence as one for whom there are no experts at all, and gets no hint that the filters are the cause.

The stored filters already hold what I need, so the text can follow from them at the moment a first page is shown. I prefer that to setting the text in each filter tap handler, because the wording then changes together with the answer and not while the old result is still on screen. Building the view in one helper, used both at setup and from the observer, keeps the two sentences and the icon together. The cost is one new empty view per first-page answer, which is small next to a list request.

Not every stored value narrows the list. A destination can be null or an empty string, and the guide service and last filter hold -1 once unchecked, so none of those may count. sortId only reorders results, so I leave it out: blaming the sort order for an empty list would mislead.

With sexTypeId 2 and an empty first page, the user sees "暂无数据~" today and will see "没有符合条件的结果，换个筛选试试~". With sexTypeId -1 and the others null, or with only sortId 3 stored, the text stays "暂无数据~". A test should pin those cases, plus an empty-string destination and the return to the plain text after a filter is dropped. It still has to be checked that no tag meaning "all" carries an id other than -1, since such a tag would count as a filter here.

@@ -270,6 +270,9 @@
                         /** 初始化成功之后设置空数据时显示emptyView*/
                         resultAdapter.setUseEmpty(true);
                     } else {
+                        // The wording follows the filters stored now, so refresh it before the
+                        // new data is shown.
+                        updateEmptyView();
                         // setList replaces the data, so a filter change or reset shows only the
                         // new page 1.
                         resultAdapter.setList(experInfoPage);
@@ -495,7 +498,7 @@
         rvResult.setLayoutManager(new LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false));
         resultAdapter = new ServiceRecommendFindAdapter(resultList);
         rvResult.setAdapter(resultAdapter);
-        resultAdapter.setEmptyView(ViewUtils.getEmptyView(requireActivity(), "暂无数据~", R.mipmap.icon_history_empty, rvResult));
+        updateEmptyView();
         resultAdapter.setUseEmpty(false);
         resultAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -822,4 +825,16 @@
         // Always sends the full stored filter set, so changing one filter keeps the others.
         viewModel.requestFindServiceList(this.areaName,this.sortId,this.playDayNumId,this.sexTypeId,pageNum);
     }
+
+    /**
+     * Sets the empty view's text from the stored filters. A null or empty destination and a null
+     * or -1 tag id do not narrow the list; sortId is left out because it only reorders results.
+     */
+    private void updateEmptyView() {
+        boolean filtered = (areaName != null && !areaName.isEmpty())
+                || (playDayNumId != null && playDayNumId != -1)
+                || (sexTypeId != null && sexTypeId != -1);
+        String emptyText = filtered ? "没有符合条件的结果，换个筛选试试~" : "暂无数据~";
+        resultAdapter.setEmptyView(ViewUtils.getEmptyView(requireActivity(), emptyText, R.mipmap.icon_history_empty, rvResult));
+    }
 }
